Once a test cookie generator is started, its threads run until the process dies. A test run therefore cannot send a known number of cookies and then go quiet, and an owner that is finished has no means of ending the flow. We want a run to be able to end. An optional generatorMaxCookies property should cap the total across all threads, and code holding the generator should be able to stop it at any time. Either way, sleeping threads should finish promptly instead of sitting out their pause. Without the property or a stop request, generation continues indefinitely as it does today.

The generator has no notion of an end. GeneratorThread.execute wraps everything in while (true), and the comment in start says outright that the threads run independently with no stop condition. Whatever the properties say about frequency, thread count or bursts, they only shape how fast cookies come, never how many come in total.

For a test framework that is an awkward gap. A test that wants to check that a hundred cookies went through the components needs the hundred-and-first not to arrive while it is counting. It also needs the threads to go away afterwards, because live generator threads probably keep the process up and certainly keep calling processCookie on the owner.

Two ways of ending are useful, and they share one mechanism. The first is a cap that comes from configuration. TestComponent builds the generator reflectively, calls setProperties, setTestOwner and start on it, and holds it as a CookieGenerator while doing so. A property is therefore the route that works without touching that caller at all. The second is an explicit call, for an owner that decides at run time that it has seen enough. I name it stopGenerating instead of plain stop, partly for clarity and partly because ReliableCookieGenerator and SimpleCookieGenerator extend this class, and a very generic public name is more likely to collide with something they declare. That still deserves a quick check.

Both routes end in the same state, a single flag called generationOver guarded by runLock. stopGenerating sets it and wakes everyone waiting. The cap sets it at the moment the last permitted cookie is claimed. Threads only ever ask one question, whether generation is over, and do not need to know which route ended it.

The cap has to be counted before a cookie is created, not after. If each thread looked at a counter, created a cookie and then incremented, two threads could both see nine out of ten and deliver eleven. So claimCookie checks the flag and takes a slot in one synchronized step, and createCookie returns at once when it is refused. The cookie is still created and handed to processCookie outside the lock, so a slow owner does not hold up the other threads' claims any more than it does now.

One alternative is to divide the cap by threadCount, the way the burst count is divided. I reject it, because the integer division there already drops the remainder: ten across three threads gives three each. For a burst size that is tolerable, but for a total that a test asserts on it would be plainly wrong. A shared count gives the exact figure whatever the thread count is.

Sleeping is the other half of the problem. createCookie ends with Util.sleepMs(msFrequency), and the burst branch ends with Util.sleepMs(msIdleTime), which is minutes long by nature. A flag that is only looked at between sleeps would leave threads hanging around for all of that time after a stop. Interrupting the threads is possible, but it would mean keeping references to them, relying on how Util.sleepMs treats an interrupt, and possibly interrupting an owner in the middle of processCookie. Waiting on runLock with a timeout avoids all of that: the stop notifies, the sleepers wake, and nobody's own work is disturbed.

The timed wait needs some care. wait(0) means wait forever, so a zero pause must never reach it; the loop only waits while the remaining time is above zero. A wakeup without a notification must not shorten the spacing, so the remaining time is worked out again from a nanoTime deadline after each wait. nanoTime also keeps a change to the system clock from stretching a pause. If something else interrupts the thread, that one pause ends early and the loop carries on, which is probably close to what the sleep helper does today, though that is worth confirming. With both sleeps replaced, the Util import has no remaining use here and goes.

Take generatorThreadCount 3, generatorMaxCookies 10, no burst idle time, and the default msFrequency of 60000. Under the present lines the new property is not read, and three cookies come out roughly every minute without end. With the new behaviour three cookies go out in each of the first three rounds, making nine. In the fourth round one thread claims the tenth, which sets the flag and wakes any thread still waiting. The other two are refused, and all three leave execute without another minute's pause.

In burst mode, take generatorBurstCount 10 with the same three threads, a five-minute idle time and a cap of 10. Today each thread makes three cookies and then sleeps 300000 ms, so nine cookies per burst repeat forever. With the cap the first burst still gives nine, the idle pause still happens, and the second burst yields one more before everything ends. The inner loop also tests the flag, so a thread with a large share does not keep counting down pointlessly once the run is over.

Defaults stay put. maxCookies starts at zero, and zero or below means no limit, in the same spirit as msIdleTime, where zero disables bursts. The claim counter only moves when there is a limit, so an unlimited run that goes on for a long time cannot overflow it. The value is parsed with Integer.valueOf like its neighbours, so a non-numeric setting throws NumberFormatException in the same way.

Some semantics deserve to be written down instead of discovered. stopGenerating does not wait for the threads; a cookie already claimed is still delivered, so an owner may see a few more right after the call, at most one per thread. Stopping is final for the instance: a later start launches threads that leave immediately. Allowing a restart would mean telling old threads apart from new ones while the old ones wind down, and nothing here needs that. A claimed slot whose creation or processing throws is spent, not given back, so the cap is an upper bound on deliveries and not a promise in the face of failures.

There is also one configuration where the cap is never reached. If the burst count is smaller than the thread count, the division gives every thread zero cookies and they only idle. That is how bursts already behave, and I leave it alone; an explicit stop still ends such a run, since the idle pause now wakes on it.

A test should use an owner that counts processCookie calls. With a cap that is not a multiple of the thread count and a frequency of a few milliseconds, the count should reach the cap and then stay there. With a long frequency, stopping after the first cookie should let the threads die well before the pause would have elapsed. A third case should cover the burst idle pause in the same way, and a fourth should leave the property out and check that cookies keep arriving until stopped.

@@ -1,7 +1,9 @@
 /*
  * Produces test cookies on background threads and hands each one to a TestComponent owner.
  * setProperties must run before start, because it sets the cookie class, the thread count and the
- * timing. start launches threadCount GeneratorThreads that loop forever. Each thread either
+ * timing. start launches threadCount GeneratorThreads that loop until stopGenerating is called or
+ * the optional limit on the total number of cookies is reached; with neither, they loop forever.
+ * Each thread either
  * creates one cookie per cycle, or, when a burst idle time is set, creates its share of a burst
  * and then sleeps. Cookies are created by reflection from a class name relative to
  * com.soltedex.connect.server.
@@ -9,7 +11,6 @@
 package com.soltedex.connect.server.frameworkTest;
 
 import com.solritra.common.lib.CRMObject;
-import com.solritra.common.lib.Util;
 import com.soltedex.connect.common.lib.CRMProperties;
 import com.soltedex.connect.common.lib.Debug;
 import com.soltedex.connect.server.lib.CRMThread;
@@ -35,6 +36,20 @@
      * Zero disables burst mode and makes each thread generate continuously.
      */
     private long msIdleTime = 0;
+    /**
+     * Total cookies for the whole run, shared by all threads. Zero or less means no limit.
+     */
+    private int maxCookies = 0;
+    /**
+     * Guards claimedCount and generationOver. Pausing threads wait on it, so that they wake up
+     * as soon as generation is over.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Cookies claimed so far; only counted when there is a limit.
+     */
+    private int claimedCount = 0;
+    private boolean generationOver = false;
 
     public CookieGenerator(String cookieName) {
         this.cookieName = cookieName;
@@ -62,11 +77,14 @@
         // Minutes are converted to ms, e.g. 5 becomes 300000.
         if (burstIdle!=null)
             msIdleTime = Integer.valueOf(burstIdle).intValue()*60*1000;
+        String maxCookiesStr = genProp.getProperty("generatorMaxCookies");
+        if (maxCookiesStr!=null)
+            maxCookies = Integer.valueOf(maxCookiesStr).intValue();
     }
     public void start() {
         Debug.FT.println("Starting to generate " + cookieClass);
         Debug.FT.println("Starting " + threadCount + " threads to generate cookies");
-        // The threads run independently with no stop condition.
+        // The threads share only the cookie limit and the end of the run.
         for (int i=0; i<threadCount;i++) {
             GeneratorThread genThread = new GeneratorThread();
             genThread.start();
@@ -74,18 +92,70 @@
 
     }
 
+    /**
+     * Ends generation for good; a later start creates no cookies. Pausing threads wake up and
+     * finish. This does not wait for them, so a cookie that is already claimed is still handed
+     * to the owner.
+     */
+    public void stopGenerating() {
+        synchronized (runLock) {
+            generationOver = true;
+            runLock.notifyAll();
+        }
+    }
+
+    private boolean isGenerationOver() {
+        synchronized (runLock) {
+            return generationOver;
+        }
+    }
+
+    /**
+     * Reserves one cookie for the calling thread; returns false if generation is over. Claiming
+     * the last cookie of a limited run ends generation for all threads.
+     */
+    private boolean claimCookie() {
+        synchronized (runLock) {
+            if (generationOver)
+                return false;
+            if (maxCookies>0 && ++claimedCount>=maxCookies)
+                stopGenerating();
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps for the given time, or until generation is over if that comes first.
+     */
+    private void pauseUnlessOver(long ms) {
+        long deadline = System.nanoTime() + ms*1000000L;
+        long msLeft = ms;
+        synchronized (runLock) {
+            // wait(0) would wait forever, so only wait while there is time left.
+            while (!generationOver && msLeft>0) {
+                try {
+                    runLock.wait(msLeft);
+                } catch (InterruptedException ex) {
+                    // An interrupt only cuts this pause short.
+                    return;
+                }
+                msLeft = (deadline - System.nanoTime())/1000000L;
+            }
+        }
+    }
+
     class GeneratorThread extends CRMThread {
         public void execute() {
-            while (true) {
+            while (!isGenerationOver()) {
                 if (msIdleTime>0) {
                     // Integer division gives each thread its share. For example, burstCount 10
                     // with 3 threads gives 3 each, so 9 per burst. Because createCookie also
                     // sleeps msFrequency, the burst itself is paced.
                     int count = burstCount/threadCount;
-                    while (count-->0) {
+                    while (count-->0 && !isGenerationOver()) {
                             createCookie();
                     }
-                    Util.sleepMs(msIdleTime);
+                    pauseUnlessOver(msIdleTime);
                 } else {
                     createCookie();
                 }
@@ -120,15 +190,17 @@
 
     /**
      * Stamps the cookie as created and hands it to the owner if one is set. It then sleeps, so
-     * msFrequency spaces cookies per thread.
+     * msFrequency spaces cookies per thread. Does nothing once generation is over.
      */
     private void createCookie() {
+        if (!claimCookie())
+            return;
         TestCookie cookie = getCookie();
         cookie.addStat("created");
         if (getTestOwner()!=null) {
             getTestOwner().processCookie(cookie);
         }
-        Util.sleepMs(msFrequency);
+        pauseUnlessOver(msFrequency);
     }
 
 }
